Tapping a song in the music picker always adds it to the selection, however much is already chosen. There is no way to keep the total size of the picked songs under a budget, such as the free space on the receiving device. The fragment should be able to cap the combined size of the selected songs. A tap that would push the selection past the cap should leave everything as it was, and the row should be redrawn so its checkbox does not look checked. Deselecting must always work. Without a cap set, behaviour stays exactly as today.

Today `onCheckClick` toggles a song in one of two ways. If the tapped row's `selected` flag is set, it removes the bucket with that path from `fragment.selectedGroups`. Otherwise it builds a one-song `AlbumBucket` whose `count` is 1 and whose `size` is the file's size, and appends it. Either way it rebuilds every row's `selected` flag and `allSelected` from the list, updates the select-all icon, redraws the adapter and, if a callback is set, reports the summed count and size. Nothing on the selecting path ever looks at how much is already chosen, so the selection can grow without limit.

This is a transfer screen, and the listener already sums sizes into a `StorageStats` before calling the callback. So size is something the flow cares about. A limit on the selection is the natural next knob: the caller knows the budget, and this listener is where a single tap becomes a selection. The cap belongs here because this is the one place where a song goes from unselected to selected on a row tap.

I plan to make it an option on the listener: a `long maxSelectedSize`, where zero or less means no cap. The existing one-argument constructor delegates with `NO_SIZE_LIMIT`, which is 0. The fragment builds the listener as `new MusicItemListener(this)`, so it keeps today's behaviour untouched. A two-argument constructor plus a package-private setter and getter let the fragment set the budget at construction or change it later, for example once it learns the peer's free space. I keep them package-private to match the class's own visibility.

The check goes at the top of the `else` branch, before the bucket is created. Stopping there means nothing is half-done: `selectedGroups`, the row flags, `allSelected`, the icon and the callback all stay exactly as they were. I do call `fragment.adapter.notifyDataSetChanged()` before returning. The row's checkbox view may already have flipped visually on the tap, and a redraw binds it back to the still-false `selected` flag. I skip the callback on a refusal because the selection has not changed, so there is nothing new to report.

I also considered checking the total after the bucket is added and then removing it again. That runs the recompute loop for nothing and briefly leaves the fragment's list in a state that breaks the cap. Checking before adding is simpler and keeps the list valid at all times.

Deselection is never capped. Removing a song can only lower the total, and a user who somehow ended up over the cap, for instance after the cap was lowered through the setter, must still be able to trim the selection. So the `if (fragment.musicFiles.get(position).selected)` branch stays as it is.

For the current total I add a helper, `getSelectedSize`, that sums `bucket.size` over `fragment.selectedGroups`. It returns 0 when the list is null, in the same defensive style as `getSelectedBucketByPath`. I sum `selectedGroups` rather than `fragment.category.getItems()`. The new bucket's size is exactly the file's size and the bucket is added to `selectedGroups`, so that list is the direct record of what this listener has chosen. The category's items are probably backed by the same data, but I don't want the cap to depend on that. A second helper, `wouldExceedSizeLimit`, returns false when the cap is zero or negative, and otherwise compares the current total plus the tapped song's size against the cap. The file size is widened to `long` when passed in, and the total is accumulated in a `long`, so large libraries don't overflow an int sum.

Here is an example. Take a cap of 10,000,000 with two songs selected at 4,000,000 and 5,000,000, so 9,000,000 in total. Tapping an unselected 2,000,000-byte song today appends a bucket and reports a total of 11,000,000. With the new check, 9,000,000 + 2,000,000 = 11,000,000 is greater than 10,000,000, so the tap is refused and the adapter is redrawn. Tapping a 1,000,000-byte song instead gives exactly 10,000,000. The comparison is strict, so that is allowed, and the song is selected as it would be today. With the default cap of 0, `wouldExceedSizeLimit` returns false immediately and every tap behaves as before. A single song larger than a positive cap cannot be selected even when nothing else is chosen, which is the intended meaning of a cap.

Other selection paths need thought. Select-all is handled in the fragment, not in this listener, so it does not go through this check. Whether it should respect the cap is a separate question for that code. The header comment currently says taps simply toggle the song, so I extend it to describe the optional cap and the refused-tap redraw. That keeps the comment true.

A test should pin down four things: the default constructor never refuses a tap; a tap that lands exactly on the cap is accepted; a tap one byte over leaves `selectedGroups`, `allSelected` and the callback untouched; and deselecting works while the total is above a lowered cap. It should also check that a non-positive value passed to the setter turns the cap off.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a song row or its checkbox by toggling that song in the fragment's
- * selectedGroups. It then rebuilds every row's selected flag and allSelected from that list by
+ * selectedGroups. An optional cap on the total size of the selected songs can be set; a tap that
+ * would select a song past that cap is ignored and the list is only redrawn. Deselecting is never
+ * capped. Otherwise it rebuilds every row's selected flag and allSelected from that list by
  * path. After that it redraws the select-all icon and the adapter. When a callback is set, it
  * sends the summed count and size of the selected buckets and reports any exception from the
  * callback to CrashReport.
@@ -28,10 +30,29 @@
 final class MusicItemListener implements OnItemActionListener {
 
 	MusicItemListener(MusicFragment musicFragment) {
+		this(musicFragment, NO_SIZE_LIMIT);
+	}
+
+	MusicItemListener(MusicFragment musicFragment, long maxSelectedSize) {
 		fragment = musicFragment;
-	}
+		this.maxSelectedSize = maxSelectedSize;
+	}
+
+	/** Value of maxSelectedSize meaning the selection size is not capped. */
+	static final long NO_SIZE_LIMIT = 0;
 
 	final MusicFragment fragment;
+
+	// Upper bound on the summed size of the selected songs; zero or less means no cap.
+	private long maxSelectedSize;
+
+	void setMaxSelectedSize(long maxSelectedSize) {
+		this.maxSelectedSize = maxSelectedSize;
+	}
+
+	long getMaxSelectedSize() {
+		return maxSelectedSize;
+	}
 
 	@Override
 	public void onItemClick(int position, View v, Object data) {
@@ -76,6 +97,12 @@
 			// update all selected according to each file's selection.
 			fragment.allSelected = allSelected;
 		} else {
+			// Refuse the tap when the song would push the selection past the size cap; the list is
+			// redrawn so a checkbox that flipped on tap shows unchecked again.
+			if (wouldExceedSizeLimit(fragment.musicFiles.get(position).size)) {
+				fragment.adapter.notifyDataSetChanged();
+				return;
+			}
 			// create selected group
 			AlbumBucket group = new AlbumBucket();
 			// A selection is stored as a one-song bucket: count 1, the file's disk size and one
@@ -164,4 +191,28 @@
 		return null;
 	}
 
+	/**
+	 * Sums the size of every bucket currently in selectedGroups.
+	 */
+	long getSelectedSize() {
+		long total = 0;
+		if (fragment.selectedGroups == null) {
+			return total;
+		}
+		for (AlbumBucket bucket : fragment.selectedGroups) {
+			total += bucket.size;
+		}
+		return total;
+	}
+
+	/**
+	 * True when a cap is set and adding a song of the given size would take the selection past it.
+	 */
+	boolean wouldExceedSizeLimit(long addedSize) {
+		if (maxSelectedSize <= 0) {
+			return false;
+		}
+		return getSelectedSize() + addedSize > maxSelectedSize;
+	}
+
 }
